The options screen gives almost no clue when something goes wrong. Image load failures are silently swallowed, and paint then fails on null images with no hint of which resource was missing. A failed volume save prints only the exception, not which store step failed or what state the store was in. Key presses, taps, level changes, orientation switches and leaving with Back leave no trace either. I want the screen to report these events on the console, so a broken resource or a failed save can be pinned down on a device. Behaviour must not change.

The constructor loads three images inside one try block whose catch is empty. If the first load fails, the other two are never tried, and all three fields stay null. Nothing records that this happened. Paint's portrait branch then calls drawImage with backgroundImage and selectorImage, and backButtonImage.getWidth(), with no null check. So a missing resource first shows up as an exception thrown from paint, far from the real cause. The cause is just a resource path that did not resolve.

The save path in keyPressed has a similar gap. It opens the "running_santa3d" store with create set to true and calls setRecord(1, ...). On any exception it prints "rmsExcep:" plus the exception and moves on. On a store created fresh by that very call, record 1 probably does not exist yet, so setRecord probably throws. The one printed line does not say whether the open, the write or the close failed. It also does not say how many records the store holds. That is exactly what someone would need to tell a missing record apart from a full or locked store.

The rest of the screen is silent. keyPressed calls getKeyName(keyCode) and throws the result away. UP, DOWN, LEFT and RIGHT change selectedRow, soundLevel and savedSoundLevel without any trace. LEFT at volume 0 and RIGHT at volume 100 do nothing, and they also say nothing. The pointer handler maps taps onto bands and edges with several overlapping conditions. A tap that matches nothing gives no sign of it, which makes the touch layout hard to check on a real screen. sizeChanged switches orientation quietly. commandAction leaves without saving, even though the changed levels stay in the static fields.

I want one small private helper that prefixes every message with "OptionsCanvas: " and prints it with System.out.println. The file already reports through System.out, so I add no new dependency or logging API. Two more helpers keep the messages short and consistent. levels() formats soundLevel and savedSoundLevel together, and rowName() turns selectedRow 1 and 2 into "Sounds" and "Volume". Repeating the concatenation in a dozen places would drift apart, so the helpers are worth having.

For the constructor, I could split the loads into three try blocks so that one failure does not stop the rest. That would change behaviour, though: today a failing background load also leaves the selector and back button null, and I must not change what gets loaded. Instead I keep the single try and track the path being loaded in a local variable. The catch can then name the resource it stopped at along with the exception. The comment there claims failures are ignored, which stops being true, so I reword it to say the remaining loads are skipped and the failure is logged. After the try I log which of the three images are missing, plus the width, height and isWideScreen value the screen started with.

In paint, I only want a warning, not a fix. Before drawing the background in portrait, if any of the three images is null, I log once that drawing is about to fail. A new boolean field records that the warning was printed. Paint runs on every repaint, and a warning every frame would bury everything else. The early return for busy with a null background comes before this point, so the state after setMain_help has released the images does not trigger the warning.

For keyPressed, I keep the result of getKeyName in a local and use it in the save message. The call already happens today, so any exception it might throw for an odd key code is unchanged. In the save block I move the RecordStore variable outside the try and add a step string that moves from "open" to "setRecord" to "close". The catch keeps the existing "rmsExcep:" line exactly, then adds the step and the level being saved. If the store was opened, it also logs getNumRecords() and getNextRecordID(). Reading those may itself fail, for example after a failed close, so that read has its own try and catch that logs the second exception. The catch does not close the store. Today a failed write leaves it open, and I leave that alone. On success I log the saved level and the byte count. Just before setMain_help I log the levels the game leaves with.

For navigation I log the row that UP or DOWN lands on. For RIGHT and LEFT I log the row acted on and the resulting levels. The clamp branches get an else that reports the volume is already at its maximum or minimum. That is the only way to see that a key press was accepted but changed nothing.

In pointerPressed, I log a tap ignored because busy is set. I log a tap in the corner treated as the save key, which then also produces the save messages through keyPressed(-7). I log a tap at either edge treated as LEFT or RIGHT, with the levels afterwards, using the same maximum and minimum notes as the keys. I log a tap that selects a row. A final line at the end of the method reports a tap that matched none of the bands. This is new output only; every return happens where it did before.

sizeChanged gets one line with the new width, height and isWideScreen value, after hideNotify or showNotify. commandAction logs that Back leaves without saving, together with the levels still held in the static fields. This matches the existing javadoc, which stays true.

Two examples make the difference concrete. Suppose savedSoundLevel is 70, soundLevel is 70, the store already has record 1, and the user presses key 1. Today the console shows nothing. With the new lines it shows the key code and name with "soundLevel=70 savedSoundLevel=70", then "saved savedSoundLevel=70 as 2 bytes", then "leaving options" with the same levels. Now suppose the store was just created and the write throws. Today the console shows only "rmsExcep:" and the exception. With the new lines the same "rmsExcep:" line is followed by "save failed during setRecord, savedSoundLevel=70". That should probably be followed by a line reporting 0 records and a next id of 1, which points straight at the missing record.

For touches, a tap at 20,130 while Sounds is selected today silently sets soundLevel to 0. With the new lines it prints "tap at 20,130 acts as LEFT on Sounds" followed by "soundLevel=0" and the saved level. A tap at 100,60 does nothing today and still does nothing, but now it reports that it fell outside the option rows. A tap at 120,170 still selects Sounds, because that check runs first, and the log names Sounds.

The main edge cases are output volume and added side effects. Nothing new runs on each paint apart from one boolean test after the first warning, plus the three null checks on every paint until a warning is printed. Apart from log, which also prints, every helper only reads its argument or static fields and builds a string. The only added store calls are the two read-only queries inside the failure path. No return value, field update, record format or record store name changes, and the "rmsExcep:" text stays as it is.

A test that drives the screen should pin down that saving, navigating and tapping leave selectedRow, soundLevel and savedSoundLevel exactly as before. That includes 90 going to 100 and then staying there, and LEFT at 0 staying at 0. It should also check that a tap while busy still changes nothing. The wording of the new messages is best left out of assertions, so it can be adjusted freely.

@@ -22,6 +22,23 @@
      * True from the moment a save starts; it then blocks touches and changes what paint draws.
      */
     boolean busy;
+    /**
+     * Set once paint has reported missing images, so the warning is not repeated on every frame.
+     */
+    private boolean missingImagesReported;
+
+    private static void log(String message) {
+        System.out.println("OptionsCanvas: " + message);
+    }
+
+    private static String levels() {
+        return "soundLevel=" + GameMIDlet.soundLevel + " savedSoundLevel=" + GameMIDlet.savedSoundLevel;
+    }
+
+    private static String rowName(int row) {
+        return row == 1 ? "Sounds" : (row == 2 ? "Volume" : "row " + row);
+    }
+
     OptionsCanvas(GameMIDlet mid) {
         //portrait - landscape code
         if (getWidth() == 320) {
@@ -32,13 +49,24 @@
         midlet = mid;
         selectedRow = 1;
         busy = false;
+        String loading = null;
         try {
-            // Load failures are ignored, which leaves these images null for paint.
-            backgroundImage = Image.createImage(getClass().getResourceAsStream("/aa.PNG"));
-            selectorImage = Image.createImage(getClass().getResourceAsStream("/optionSelector.png"));
-            backButtonImage = ImageFrames.loadImage("/back_button.png");
+            // A load failure skips the remaining loads, which leaves those images null for paint.
+            // The failing resource and the exception are logged.
+            loading = "/aa.PNG";
+            backgroundImage = Image.createImage(getClass().getResourceAsStream(loading));
+            loading = "/optionSelector.png";
+            selectorImage = Image.createImage(getClass().getResourceAsStream(loading));
+            loading = "/back_button.png";
+            backButtonImage = ImageFrames.loadImage(loading);
+            loading = null;
         } catch (Exception e) {
-        }
+            log("image load failed at " + loading + ": " + e);
+        }
+        if (backgroundImage == null || selectorImage == null || backButtonImage == null) {
+            log("missing images: background=" + (backgroundImage != null) + " selector=" + (selectorImage != null) + " back=" + (backButtonImage != null));
+        }
+        log("created at " + getWidth() + "x" + getHeight() + ", wide=" + GameMIDlet.isWideScreen);
         setFullScreenMode(true);
         addCommand(new Command("Back", Command.BACK, 1));
         setCommandListener(this);
@@ -90,6 +118,10 @@
         }else { //portrait
         g.setColor(0, 0, 0);
         g.fillRect(0, 0, getWidth(), getHeight());
+        if (!missingImagesReported && (backgroundImage == null || selectorImage == null || backButtonImage == null)) {
+            missingImagesReported = true;
+            log("portrait paint with missing images, drawing will fail");
+        }
         g.drawImage(backgroundImage, 0, 0, 0);
         // The selector sits at y = 48 + row × 60, so at 108 for Sounds and 168 for Volume, which
         // matches the touch bands.
@@ -157,21 +189,36 @@
 
     }
     protected final void keyPressed(int keyCode) {
-        getKeyName(keyCode);
+        String keyName = getKeyName(keyCode);
         // Key code −7 or key 1 saves and leaves. busy is set and painted first so that "Please
         // wait..." shows and taps stop during the store write.
         if (keyCode == -7 || keyCode == Canvas.KEY_NUM1) {
+            log("key " + keyCode + " (" + keyName + ") saves, " + levels());
             busy = true;
             repaint();
             serviceRepaints();
+            RecordStore recordStore = null;
+            String step = "open";
             try {
 
                 byte[] soundLevelArray = new Integer(GameMIDlet.savedSoundLevel).toString().getBytes();
-                RecordStore recordStore = RecordStore.openRecordStore("running_santa3d", true);
+                recordStore = RecordStore.openRecordStore("running_santa3d", true);
+                step = "setRecord";
                 recordStore.setRecord(1, soundLevelArray, 0, soundLevelArray.length);
+                step = "close";
                 recordStore.closeRecordStore();
+                log("saved savedSoundLevel=" + GameMIDlet.savedSoundLevel + " as " + soundLevelArray.length + " bytes");
             } catch (Exception ex) {
                 System.out.println("rmsExcep:" + ex);
+                // The store is left as it is; its state is only read for the log.
+                log("save failed during " + step + ", savedSoundLevel=" + GameMIDlet.savedSoundLevel);
+                if (recordStore != null) {
+                    try {
+                        log("record store has " + recordStore.getNumRecords() + " records, next id " + recordStore.getNextRecordID());
+                    } catch (Exception stateEx) {
+                        log("record store state unavailable: " + stateEx);
+                    }
+                }
             }
             // The saved volume becomes active only when sound is on, so a mute survives the save.
             // The method does not return after setMain_help, and the game-action checks below
@@ -179,6 +226,7 @@
             if (GameMIDlet.soundLevel != 0) {
                 GameMIDlet.soundLevel = GameMIDlet.savedSoundLevel;
             }
+            log("leaving options, " + levels());
             midlet.setMain_help();
         }
         int gameAction = getGameAction(keyCode);
@@ -189,6 +237,7 @@
             } else {
                 selectedRow--;
             }
+            log("key UP selects " + rowName(selectedRow));
             repaint();
         } else if (gameAction == DOWN) {
             if (selectedRow == 2) {
@@ -196,6 +245,7 @@
             } else {
                 selectedRow++;
             }
+            log("key DOWN selects " + rowName(selectedRow));
             repaint();
         }
         // RIGHT on Sounds turns sound on at savedSoundLevel. On Volume it adds 10 while the level
@@ -208,9 +258,12 @@
                 case 2:
                     if (GameMIDlet.savedSoundLevel < 100) {
                         GameMIDlet.savedSoundLevel += 10;
-                    }
-                    break;
-            }
+                    } else {
+                        log("volume already at maximum " + GameMIDlet.savedSoundLevel);
+                    }
+                    break;
+            }
+            log("key RIGHT on " + rowName(selectedRow) + ", " + levels());
             repaint();
             return;
         }
@@ -224,9 +277,12 @@
                 case 2:
                     if (GameMIDlet.savedSoundLevel > 0) {
                         GameMIDlet.savedSoundLevel -= 10;
-                    }
-                    break;
-            }
+                    } else {
+                        log("volume already at minimum " + GameMIDlet.savedSoundLevel);
+                    }
+                    break;
+            }
+            log("key LEFT on " + rowName(selectedRow) + ", " + levels());
             repaint();
             return;
         }
@@ -244,6 +300,7 @@
             GameMIDlet.isWideScreen = false;
             this.showNotify();
         }
+        log("size changed to " + width + "x" + height + ", wide=" + GameMIDlet.isWideScreen);
         repaint();
     }
 
@@ -254,9 +311,11 @@
      */
     public final void pointerPressed(int x, int y) {
         if (busy) {
+            log("tap at " + x + "," + y + " ignored while saving");
             return;
         }
         if (x >= 180 && y >= 295) {
+            log("tap at " + x + "," + y + " on back button");
             keyPressed(-7);
             return;
         }
@@ -268,9 +327,12 @@
                 case 2:
                     if (GameMIDlet.savedSoundLevel > 0) {
                         GameMIDlet.savedSoundLevel -= 10;
-                    }
-                    break;
-            }
+                    } else {
+                        log("volume already at minimum " + GameMIDlet.savedSoundLevel);
+                    }
+                    break;
+            }
+            log("tap at " + x + "," + y + " acts as LEFT on " + rowName(selectedRow) + ", " + levels());
             repaint();
             return;
         }
@@ -283,25 +345,30 @@
                 case 2:
                     if (GameMIDlet.savedSoundLevel < 100) {
                         GameMIDlet.savedSoundLevel += 10;
-                    }
-                    break;
-            }
-            repaint();
-            return;
-        }
-
-        
+                    } else {
+                        log("volume already at maximum " + GameMIDlet.savedSoundLevel);
+                    }
+                    break;
+            }
+            log("tap at " + x + "," + y + " acts as RIGHT on " + rowName(selectedRow) + ", " + levels());
+            repaint();
+            return;
+        }
+
         // y = 170 falls in both bands, and this check runs first, so it selects Sounds.
         if (y >= 100 && y <= 170) {
             selectedRow = 1;
+            log("tap at " + x + "," + y + " selects " + rowName(selectedRow));
             repaint();
             return;
         }
         if (y >= 170 && y <= 250) {
             selectedRow = 2;
-            repaint();
-            return;
-        }
+            log("tap at " + x + "," + y + " selects " + rowName(selectedRow));
+            repaint();
+            return;
+        }
+        log("tap at " + x + "," + y + " outside the option rows");
     }
 
     /**
@@ -310,6 +377,7 @@
      */
     public final void commandAction(Command c, Displayable d) {
         if (c.getCommandType() == Command.BACK) {
+            log("back command leaves without saving, " + levels());
             midlet.setMain_help();
         }
     }
